A page can lose what it owes to JS. If the page becomes ready or changes visibility before the React context exists, the event is silently discarded and never repeated. Only one activity result is remembered, so a second result replaces the first, and a result without data erases it. A result that arrives during a short pause is stuck until the page is next hidden and shown. Every such event and result should reach JS once, in order, with unchanged names and payloads. Nothing should be kept for a page that cannot get a context or whose activity was destroyed before one arrived.

Every event in this listener goes out through `emitter?.emit(...)`. The safe call means that a null `emitter` skips the event without any trace, while `pageState` still moves on. `emitter` is only assigned in `setReactContext`, and the comment in `init` says that an instance without a context gets its emitter later. There is therefore a window in which state changes happen and JS never hears of them.

The worst case is `pageBecameReady`. In `onComponentDidMount`, a page in `PRE_READY` that is not hidden emits the event, sets `pageState` to `READY` and calls `onPageUnhidden`. Suppose `reactTag` is 5 and `emitter` is still null. Today the emit is skipped, the state becomes `READY`, and when the context arrives `setReactContext` stores the emitter but does not send the missed event. Since the page is already `READY`, a later resume does not announce it either. JS misses `{"reactTag":5}` for good.

Activity results have a related weakness. `onActivityResult` assigns to the single field `result`, so two results that arrive before the page is shown leave only the second. With the data "a" followed by "b", the present code sends one `pageReceivedData` event, `{"reactTag":5,"data":"b"}`. If the second result has no data, the assignment stores null, and then not even "a" is delivered. `onPageUnhidden` also sets `result` to null after the safe call, so a result is thrown away when there is no emitter.

The third gap is in `onResume`. The `READY` branch is empty, and a page stays `READY` when a pause is cancelled by a resume within 800 ms. If a result comes back during that pause, nothing sends it on resume. It waits until the page has been hidden and shown again, which may be much later or never.

I want one path for all outgoing events, because the rule about a missing emitter has to be the same everywhere. `sendPageEvent` builds the payload with `getReactTagData`, emits it when there is an emitter, and otherwise appends it to `heldEvents`. `setReactContext` then calls `flushHeldEvents` right after it assigns `emitter`. Keeping the safe calls and patching only the ready event would be smaller, but hidden and unhidden events would still vanish, and JS could believe that a covered page is visible.

I considered sending only the current state when the context arrives, instead of replaying the events. That would need a rule for which events a given state implies, and results would have to be placed somewhere among them. Replaying in order gives JS the same sequence it would have seen with an emitter present from the start. The list should also stay short, because the visibility events are only raised from `READY` or a hidden state, and reaching `READY` requires a mounted component.

A held event keeps its serialized payload instead of a recipe for building it. `isSwitchingApp` is computed from `ForegroundTracker.isForeground()`, and that answer may differ by the time the context arrives. Building the string when the page changes keeps the value that belongs to that change. The payload of `pageReceivedData` still has `reactTag` first and `data` second, so its JSON text is the same as before.

Results get their own list, `pendingResults`, because they wait for a different reason: the page has to be visible, not merely connected. `deliverPendingResults` takes a copy, clears the list and sends one event per result. For the data "a" and "b" with `reactTag` 5, JS now receives `{"reactTag":5,"data":"a"}` and then `{"reactTag":5,"data":"b"}`. Merging the results into one event would change the payload format that JS reads today, so separate events are the compatible choice.

A result without data is simply not added. Today it produces no event of its own, and that stays so; the difference is that it no longer wipes out an earlier result. An empty string is still delivered, because only null is treated as missing. When reading the data throws, the `catch` block still swallows the exception and leaves the waiting results alone, so only its comment needs new wording.

For the short pause, the `READY` branch of `onResume` calls `deliverPendingResults` directly. I prefer this to calling `onPageUnhidden`, which also sets `pageHidden` to false and would widen the change for no benefit here. No unhidden event goes out in this case, since the page was never reported as hidden. The comment in `onPause` claims that a brief pause emits nothing, which is now too strong, so it has to speak of visibility events only.

Holding events must not turn into a leak. With a null `manager` no emitter ever arrives, so `canReceiveContext` starts as false and `sendPageEvent` drops the event, as happens today. When the page's own activity is destroyed, the flag becomes false and `heldEvents` is cleared. `setReactContext` also returns early in that state. Without that return, a late context would register this object as an activity event listener after the only cleanup shown in `onActivityDestroyed` has already run.

Once an emitter exists, the visibility events keep their names, payloads and timing. `sendPageEvent` emits immediately, and each call stands where the old emit stood, so the order relative to the state assignments is unchanged. The constructor keeps its parameters as well. The page event handler constructs this listener with a context, a boolean and an instance manager, and that call continues to compile.

One point still has to be checked: the thread on which `onComponentDidMount` is called. The delayed transitions use the main looper, and the context callback probably arrives there too. If the mount call came from another thread, an event could be held just after the flush. The existing fields have no synchronization either, so I leave that model alone instead of adding a lock around the two lists only.

Tests should first mount and resume a page before the context is supplied, and then assert that `pageBecameReady` arrives exactly once after it is. A second case should hide the page before the context exists and check that ready comes before hidden. For results, the useful cases are two results in order, a result without data after a real one, and a result during a pause shorter than 800 ms. Finally, a null `manager` and an activity destroyed before the context arrives should both lead to no events at all.

@@ -2,10 +2,12 @@
  * Tracks whether one React Native page is visible by watching app-wide activity lifecycle
  * callbacks, and reports each change to JS as a device event carrying the page's reactTag.
  * Visibility moves through ReactPageState: pause and start schedule delayed transitions on a
- * main-looper handler, and resume and stop cancel them. A result returned to the activity is kept
- * and sent as "pageReceivedData" the next time the page is unhidden. Events are emitted only once
- * a ReactContext has supplied the emitter, and the page reaches READY only after both a resume and
- * onComponentDidMount.
+ * main-looper handler, and resume and stop cancel them. Each result returned to the activity is
+ * kept and sent as its own "pageReceivedData" event, oldest first, the next time the page becomes
+ * ready, is unhidden, or is resumed while still READY. Events raised before a ReactContext has
+ * supplied the emitter are held and sent in order as soon as it does. They are dropped when no
+ * context can arrive, or when the activity is destroyed first. The page reaches READY only after
+ * both a resume and onComponentDidMount.
  */
 package com.dalveren.react.lifecycle
 
@@ -48,9 +50,20 @@
     private var pageState: ReactPageState = ReactPageState.CREATED
     private var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
     /**
-     * Holds an activity result until onPageUnhidden sends it.
-     */
-    private var result: String? = null
+     * Activity results not yet sent to JS, oldest first. They wait here until the page is visible
+     * again and deliverPendingResults sends them.
+     */
+    private val pendingResults = mutableListOf<String>()
+    /**
+     * Events raised while emitter was still null, oldest first. flushHeldEvents sends them once
+     * setReactContext has an emitter.
+     */
+    private val heldEvents = mutableListOf<PageEvent>()
+    /**
+     * False when the page was created without a ReactInstanceManager, and after its activity is
+     * destroyed. No emitter will be set from then on, so holding events would only pile them up.
+     */
+    private var canReceiveContext: Boolean = manager != null
     private var reactContext: ReactContext? = null
     /**
      * When the context is not an Activity the reference holds null, so no lifecycle callback
@@ -71,10 +84,16 @@
         COMPLETELY_HIDDEN
     }
 
+    /**
+     * One device event whose payload is already serialized, so an event that is sent late still
+     * carries the reactTag and isSwitchingApp values from the moment the page changed.
+     */
+    private class PageEvent(val name: String, val payload: String)
+
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(Callbacks())
-        // If the instance has no context yet, the emitter is set once the listener receives one;
-        // with a null manager it never is.
+        // If the instance has no context yet, the emitter is set once the listener receives one,
+        // and events are held until then; with a null manager it never is, and they are dropped.
         val reactContext = manager?.currentReactContext
         when {
             reactContext != null -> setReactContext(reactContext)
@@ -104,8 +123,7 @@
         handler.removeCallbacksAndMessages(null)
         if (pageState == ReactPageState.READY) {
             pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden"
-            , getReactTagData(reactTag))
+            sendPageEvent("pageBecamePartiallyHidden")
         }
     }
 
@@ -117,8 +135,7 @@
         handler.removeCallbacksAndMessages(null)
         if (pageState == ReactPageState.COMPLETELY_HIDDEN) {
             pageState = ReactPageState.PARTIALLY_HIDDEN
-            emitter?.emit("pageBecamePartiallyHidden"
-            , getReactTagData(reactTag))
+            sendPageEvent("pageBecamePartiallyHidden")
         }
     }
 
@@ -129,28 +146,65 @@
     private fun onPageUnhidden() {
         pageHidden = false
         if (pageState > ReactPageState.READY) {
-            emitter?.emit("pageBecameUnhidden"
-            , getReactTagData(reactTag) {
+            sendPageEvent("pageBecameUnhidden") {
                 addProperty("isSwitchingApp", !ForegroundTracker.isForeground())
-            })
-        }
-        if (result != null) {
-            JsonObject()
-                .apply {
-                    addProperty("reactTag", reactTag)
-                    addProperty("data", result.toString())
-                }
-                .also { emitter?.emit("pageReceivedData", it.toString()) }
-            // Cleared so each result is delivered only once.
-            result = null
+            }
+        }
+        deliverPendingResults()
+    }
+
+    /**
+     * Sends every waiting result as its own "pageReceivedData" event, in the order the results
+     * arrived. For example, the results "a" and "b" for reactTag 5 give {"reactTag":5,"data":"a"}
+     * and then {"reactTag":5,"data":"b"}.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        // Cleared so each result is delivered only once.
+        pendingResults.clear()
+        for (data in results) {
+            sendPageEvent("pageReceivedData") {
+                addProperty("data", data)
+            }
+        }
+    }
+
+    /**
+     * Every event for JS goes through here. It is emitted right away when there is an emitter, held
+     * when one can still arrive, and dropped otherwise. The block adds fields to the payload, which
+     * always starts with the page's reactTag.
+     */
+    private fun sendPageEvent(name: String, block: JsonObject.() -> Unit = {}) {
+        val payload = getReactTagData(reactTag, block)
+        val currentEmitter = emitter
+        if (currentEmitter != null) {
+            currentEmitter.emit(name, payload)
+        } else if (canReceiveContext) {
+            heldEvents.add(PageEvent(name, payload))
+        }
+    }
+
+    /**
+     * Replays the held events in the order they were raised, so JS sees the same sequence as if the
+     * emitter had been there from the start.
+     */
+    private fun flushHeldEvents() {
+        val currentEmitter = emitter ?: return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            currentEmitter.emit(event.name, event.payload)
         }
     }
 
     private fun setReactContext(context: ReactContext) {
+        // The activity is already destroyed, so nothing would unregister this listener again.
+        if (!canReceiveContext) return
         reactContext = context
         // Registering here is what makes onActivityResult receive results.
         context.addActivityEventListener(this)
         emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        flushHeldEvents()
     }
 
     inner class Callbacks : Application.ActivityLifecycleCallbacks {
@@ -175,6 +229,9 @@
                     reactContext?.removeActivityEventListener(this@FoodyReactPageEventListener)
                     (it.applicationContext as Application)
                         .unregisterActivityLifecycleCallbacks(this)
+                    // A context that arrives from now on has no page left to report on.
+                    canReceiveContext = false
+                    heldEvents.clear()
                 }
             }
         }
@@ -225,11 +282,13 @@
         try {
             // The popData extra takes priority; otherwise AppConfigProvider reads the result from
             // the intent.
-            result = if (popData != null) Gsons.default.fromJsonString(popData, PopData::class.java)?.data
-            else AppConfigProvider(intent).readResult()
-
+            val data: String? =
+                if (popData != null) Gsons.default.fromJsonString(popData, PopData::class.java)?.data
+                else AppConfigProvider(intent).readResult()
+            // A result without data sends no event and leaves the ones already waiting untouched.
+            if (data != null) pendingResults.add(data)
         } catch (e: Exception) {
-            // keep the previous result when the data can't be read
+            // the results already waiting are kept when this one can't be read
         }
     }
 
@@ -252,15 +311,16 @@
             ReactPageState.PRE_READY -> {
                 if (pageDidMount) {
                     pageState = ReactPageState.READY
-                    emitter?.emit("pageBecameReady"
-                    , getReactTagData(reactTag))
-                    // pageState is already READY here, so only a pending result is sent, not an
+                    sendPageEvent("pageBecameReady")
+                    // pageState is already READY here, so only pending results are sent, not an
                     // unhidden event.
                     onPageUnhidden()
                 }
             }
 
-            ReactPageState.READY -> {}
+            // A pause shorter than PARTIALLY_HIDDEN_DELAY leaves the page READY, but a result may
+            // have come back during it.
+            ReactPageState.READY -> deliverPendingResults()
 
             else -> {
                 if (pageHidden) {
@@ -282,7 +342,8 @@
 
     fun onPause() {
         pageHidden = true
-        // A pause followed by a resume within 800 ms cancels this, so a brief pause emits nothing.
+        // A pause followed by a resume within 800 ms cancels this, so a brief pause emits no
+        // visibility event; onResume still delivers results that came back meanwhile.
         handler.postDelayed({
             onPagePartiallyHidden()
         }, PARTIALLY_HIDDEN_DELAY)
@@ -295,10 +356,9 @@
         // PARTIALLY_HIDDEN.
         if (pageState == ReactPageState.PARTIALLY_HIDDEN || pageState == ReactPageState.READY) {
             pageState = ReactPageState.COMPLETELY_HIDDEN
-            emitter?.emit("pageBecameHidden"
-            , getReactTagData(reactTag) {
+            sendPageEvent("pageBecameHidden") {
                 addProperty("isSwitchingApp", !ForegroundTracker.isForeground())
-            })
+            }
         }
     }
 
@@ -310,8 +370,7 @@
         if (pageState == ReactPageState.CREATED) {
             pageState = ReactPageState.PRE_READY
         } else if (pageState == ReactPageState.PRE_READY && !pageHidden) {
-            emitter?.emit("pageBecameReady"
-            , getReactTagData(reactTag))
+            sendPageEvent("pageBecameReady")
             pageState = ReactPageState.READY
             onPageUnhidden()
         }
